ChatIMEntity is declared Serializable, yet writing one can fail because of what it refers to. If the SmsBean or MemberBean it holds is of a class that is not serializable, the whole write throws and the message text, ids, names and counters are lost with it. Callers have to know this and clear those two references first.

Serializing an entity should succeed in that case. Such a bean should come back as null and every other value intact, while beans that are serializable still travel along. The entity being written must not change, and its JSON form must stay as it is.

The class promises more than it delivers. It is declared Serializable, but its own class comment attaches a condition: the SmsBean and MemberBean it references must be serializable, or the two fields must be null at the moment of writing. Nothing in the class enforces that condition or helps a caller meet it, so the promise only holds for callers who have read the comment.

The cause is plain default serialization. It walks every non-transient field and, for an object reference, writes the object behind it too. When it meets an object whose class does not implement Serializable, it throws NotSerializableException, and the exception aborts the whole write rather than the one field. A reference that is only an attachment to the record thereby decides whether the record can be written at all.

Take an entity with cid 42, content "hi" and a memberData whose class is not serializable. Today writeObject on the stream throws, and neither 42 nor "hi" can be read back. With the new behaviour the write completes, and the entity that is read has getCid() at 42, getContent() at "hi" and getMemberData() at null. That is the result a caller gets today only by setting memberData to null by hand beforehand.

Now take the same entity with a lastMsg whose class is serializable and whose contents are too. Today it is written with the entity and comes back from getLastMsg(). That has to stay so, which means I cannot simply leave both references out. The decision belongs to each bean on its own, at the time of writing: one may be kept while the other is dropped.

The obvious shortcut is to mark the two fields transient. I reject it for two reasons. It would drop beans that serialize perfectly well today, and Gson by default also skips transient fields. The program builds these entities from JSON in its message parsing and in its converter, so a keyword meant for Java serialization would quietly change the JSON side as well.

Another short route is to null the two fields, call defaultWriteObject and restore them in a finally block. It is compact, but it changes the live entity while it is being written. Another thread asking for getMemberData() in that window would see null, and in a chat screen that is probably not far-fetched. A bean that points back to the entity would also meet it half emptied. A write should only read.

So I go for a private writeObject that fills the stream's PutField set and then calls writeFields. Each value is handed over by field name, and only lastMsg and memberData pass through a small helper that returns the bean if it is an instance of Serializable and null otherwise. Nothing on the entity is assigned. The price is length: all 33 fields have to be listed.

That list is also the main hazard of the approach. PutField does not complain about a field that was never put; it writes the type's default, so a forgotten uid would come back as null and a forgotten cid as 0. Whoever adds a field later has to add it here as well, and the comment on the method says so. A misspelt name or a wrong type, by contrast, fails at once with IllegalArgumentException.

The helper takes the bean as a type parameter and tests it with instanceof. Testing the fields directly would tie compilation to how the bean classes are declared, since the compiler rejects an instanceof check it can prove impossible, as with a final class that lacks the interface. Going through a type parameter avoids that. A null bean fails the instanceof test and is returned as null, so an entity without beans needs no branch of its own.

Compatibility of the stream matters, because serialized entities may already be stored somewhere. writeFields writes the same field descriptors in the same layout as the default mechanism, and the default read understands both forms, so I need no matching readObject. Both new methods are private, and private methods do not enter the computed version id, so adding them does not shift it. That is also why I add no public helper and no extra instance field.

There is a limit I leave in place knowingly. A bean that implements Serializable but holds something that does not will still make the write fail, because instanceof only looks at the bean itself. Finding that out would need a trial write of each bean, which doubles the work and never ends if a bean refers back to the entity. It is also a defect of that bean's class and better mended there. The comments therefore speak of a bean whose class is not Serializable and claim no more.

What a caller can notice is narrow. Where writing throws today because of such a bean, it now succeeds, and the reader receives null for that bean. Code that reads an entity back and uses getLastMsg() or getMemberData() without a check has to be ready for this, so I state it on both getters and on both fields. On the entity that was written, the getters go on returning the stored references. The class comment that sets the old condition becomes false and has to be rewritten, and the file's header should mention that writing now has a rule of its own.

A test should pin down four cases with a round trip through a byte array: both beans null, a serializable bean that survives, a bean of a non-serializable class that arrives as null, and one of each kind together. Since the bean classes are fixed by the field types, a small test subclass with a non-serializable member won't do if the parent already implements Serializable; which cases can be built depends on how the two beans are declared, and that has to be checked first. In every case the original entity should hold the same references after the write as before it.

The most valuable test is the one against the forgotten field. It gives every field a distinct non-default value, writes and reads the entity, and compares field by field through reflection, so a later addition missing from the list fails there. It should include uid set to something other than "-1", and remark and remarks with different values, because a mix-up between two neighbouring names of the same type would otherwise go unnoticed.

@@ -3,18 +3,23 @@
  * and avatars of both sides, the message body and its type, gift data, counters, timestamps, and
  * revoke and delete flags. Every field has only a plain getter and setter with no checks or
  * conversion, so a value set is returned unchanged. The only non-default start value is uid, which
- * is "-1"; every other field starts at null or 0.
+ * is "-1"; every other field starts at null or 0. Java serialization has one rule of its own: a
+ * referenced bean whose class is not Serializable is written as null.
  */
 package com.lordalia.chatproject.chatbrv;
 
 import com.lordalia.chatproject.entity.MemberBean;
 import com.lordalia.chatproject.entity.SmsBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization of an instance also writes the SmsBean and MemberBean it references. Those
- * types must be serializable, or those fields must be null when it is serialized.
+ * Java serialization of an instance also writes the SmsBean and MemberBean it references, as long
+ * as their classes are Serializable. A bean whose class is not is left out of the stream and reads
+ * back as null; the other fields are written all the same. A Serializable bean must itself hold
+ * only serializable data, otherwise writing the entity still fails.
  */
 public class ChatIMEntity  implements Serializable {
     private String avatar; // 聊天头像
@@ -41,6 +46,7 @@
     /**
      * The annotation only raises compiler warnings where the field's accessors are used;
      * getLastMsg and setLastMsg still read and write it normally.
+     * Java serialization writes it only if its class is Serializable, see writeObject.
      */
     @Deprecated
     private SmsBean lastMsg;
@@ -48,6 +54,10 @@
      * A String, while create_time and time are ints; this class does no conversion between them.
      */
     private String last_time; // 最后更新时间
+    /**
+     * Java serialization writes it only if its class is Serializable, see writeObject. The field
+     * is not transient, because Gson would then skip it as well.
+     */
     private MemberBean memberData;
     private int msgCount; // 消息数量
     private String nick; // 聊天用户名
@@ -130,7 +140,8 @@
 
     /**
      * Returns the stored reference itself, so changes a caller makes to the SmsBean are seen
-     * through this entity.
+     * through this entity. On an entity read from a Java object stream this is null if the class
+     * of the written bean was not Serializable.
      */
     public SmsBean getLastMsg() {
         return lastMsg;
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Returns the stored MemberBean reference, not a copy.
+     * Returns the stored MemberBean reference, not a copy. On an entity read from a Java object
+     * stream this is null if the class of the written bean was not Serializable.
      */
     public MemberBean getMemberData() {
         return memberData;
@@ -351,5 +363,62 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Writes the same fields as default serialization, so the default read handles the result.
+     * Only lastMsg and memberData are treated differently: a bean whose class is not Serializable
+     * is written as null instead of failing the whole write. This entity itself is not changed.
+     * <p>
+     * Every serialized field must be listed here. One that is missing is written as null or 0
+     * without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avatar", avatar);
+        fields.put("beneficiary_id", beneficiary_id);
+        fields.put("cid", cid);
+        fields.put("content", content);
+        fields.put("create_time", create_time);
+        fields.put("g_id", g_id);
+        fields.put("g_num", g_num);
+        fields.put("gift_img", gift_img);
+        fields.put("gift_svg", gift_svg);
+        fields.put("gift_uid", gift_uid);
+        fields.put("id", id);
+        fields.put("isRevoked", isRevoked);
+        fields.put("is_kefu", is_kefu);
+        fields.put("lastMsg", serializableOrNull(lastMsg));
+        fields.put("last_time", last_time);
+        fields.put("memberData", serializableOrNull(memberData));
+        fields.put("msgCount", msgCount);
+        fields.put("nick", nick);
+        fields.put("relation", relation);
+        fields.put("remark", remark);
+        fields.put("remarks", remarks);
+        fields.put("status", status);
+        fields.put("time", time);
+        fields.put("to_avatar", to_avatar);
+        fields.put("to_id", to_id);
+        fields.put("to_nick", to_nick);
+        fields.put("type", type);
+        fields.put("uid", uid);
+        fields.put("uid_del", uid_del);
+        fields.put("uids", uids);
+        fields.put("uids_del", uids_del);
+        fields.put("url", url);
+        fields.put("voiceTime", voiceTime);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the bean itself if its class is Serializable, otherwise null. Only the bean's own
+     * class is looked at, not the objects it refers to.
+     */
+    private static <T> T serializableOrNull(T bean) {
+        if (bean instanceof Serializable) {
+            return bean;
+        }
+        return null;
+    }
+
 
 }
